The launch tests cover refusing the storage permission at the prompt, but not accepting it. Nothing checks that a user who grants write access only when asked, rather than having it beforehand, still gets to the home screen. The denial test also stops once the splash is finishing and the toast is shown. It never checks that nothing opens afterwards. Separately, the progress-dialog poll blindly casts whatever dialog appears. Please add coverage for granting at the prompt, make the denial case check that nothing opens later, and make an unexpected dialog fail clearly instead of with a cast error.

Today every test that reaches the home screen grants WRITE_EXTERNAL_STORAGE on the application shadow before launching the splash. The splash therefore never stops to ask. The one test that lets it ask, deniedStoragePermissionClosesTheSplash, runs the looper for 2500 ms and reads the last requested permissions. It asserts that the first is storage write access, feeds back PERMISSION_DENIED with request code 105, and then checks that the splash is finishing and the denial toast text is shown. The path where the user answers the prompt with a grant is never exercised, and that path is the one most real first launches take.

That gap matters because the grant path is different code from the pre-granted path. When permission is already held, the splash probably goes straight on to its data preparation and timeout. When it is granted in the permission callback, the splash has to resume that work from onRequestPermissionsResult. A bug there, such as an ignored request code or a check against the wrong index, would leave the user stuck on the splash. None of the present tests would notice.

So I want a fifth launch scenario, grantingStoragePermissionAtThePromptContinuesToHome. It starts like the denial test, with no permission granted up front, waits for the prompt, and then answers it with a grant. Before calling onRequestPermissionsResult I also grant the permission on the application shadow. On a device the system records the grant before delivering the result, so any later checkSelfPermission in the splash or in the unzip step would otherwise see it as still denied. After the callback I assert that no toast was shown, because ShadowToast.getTextOfLatestToast returns null when nothing was toasted. Then, as in the first test, I wait through Host.awaitStartedActivity(10000) and assert that the next component is HomeActivity and that the splash is finishing.

I deliberately do not assert that the splash is not finishing right after the grant. By then 2500 ms of looper time have passed, and whether the splash timeout has already run is an implementation detail I cannot pin down from these tests. The hand-off might legitimately happen synchronously inside the callback. If it does, Host.awaitStartedActivity should still return the recorded intent, which is probably how Host works, since it already reports activity starts across the waits in the other tests.

The prompt-waiting steps are now shared by two tests, so I pull them into a small helper, awaitStoragePrompt(Activity). It runs the looper for 2500 ms, reads requestedPermissions from the last request, asserts that the first entry is WRITE_EXTERNAL_STORAGE and returns the array. The denial test keeps exactly the same checks, now through the helper, so nothing there is loosened. The request code 105 appears in both tests too, so I give it a named constant, STORAGE_REQUEST_CODE. That says what the number is, and the two answers cannot drift apart.

The current answer array is hard-coded as a single element, new int[]{PackageManager.PERMISSION_DENIED}. That only matches asked if the splash requests exactly one permission. If the splash ever asked for two, the results would be shorter than the request and the callback would see a malformed answer that no real system would deliver. I add a helper, answer(String[], int), that builds an array of the same length as asked and fills it with one result using Arrays.fill. Both tests use it. For today's single request it yields the same one-element array as before, so the denial test behaves identically.

The denial test gets one sharper check. After the splash is finishing and the toast matches permission_denial_message, I call Host.awaitStartedActivity(5000) and assert null. The same pattern leavingTheSplashEarlyOpensNothing uses already gives that wait a meaning: a null after 5000 ms means nothing was started. A splash that finished but still let a pending timer open HomeActivity would pass the current denial test while dropping the user onto a home screen without storage access. The new assertion catches that.

The third weakness is in firstStartUnzipsTheEmbeddedDemoToursAndHomesDemoOpensOne. Its loop polls ShadowDialog.getLatestDialog up to 500 times with Host.run(20) between polls, and casts each result straight to ProgressDialog. Its own comment admits the cast assumes the latest dialog is the progress dialog. If some other dialog appeared first, the test would die with a ClassCastException inside the loop, which says nothing useful. If no dialog appeared at all, progress would stay null and the following shadowOf(progress) would fail in a confusing way.

I move the polling into awaitProgressDialog(). It keeps the same bounds, at most 500 polls with Host.run(20) between them, but it stores the result in a plain Dialog variable. That needs the android.app.Dialog import. After the loop it asserts with a message that the dialog is an instance of ProgressDialog. The assertion fails for both null and a wrong type, because instanceof is false for null. The cast happens only after that check. The test then reads as a single line, ProgressDialog progress = awaitProgressDialog(), followed by the unchanged message assertion "Preparing tours…". The comment explaining the 500 × 20 ms budget moves to the helper's Javadoc and no longer mentions the blind cast, since the cast is no longer blind.

One subtlety in that loop: it exits as soon as any dialog exists, exactly as before. I keep that behaviour rather than looping until a ProgressDialog specifically turns up. Waiting past a foreign dialog would hide the fact that the splash showed something unexpected first. Failing on it is the sharper and more honest check.

To make the effect concrete, take the denial case as the code stands. asked is {WRITE_EXTERNAL_STORAGE}, the answer is {PERMISSION_DENIED}, and the test passes once isFinishing is true and the toast matches, regardless of anything started afterwards. With the new lines, answer(asked, PERMISSION_DENIED) still yields {PERMISSION_DENIED} of length 1. The test now additionally fails if HomeActivity or anything else is started within 5000 ms.

For the new grant case, asked is again {WRITE_EXTERNAL_STORAGE}, the answer is {PERMISSION_GRANTED}, and the permission is granted on the application shadow. The expectation is a started intent whose component class name equals HomeActivity's, plus a finishing splash. Under the present file this path has no test at all.

I considered putting the grant case inside the existing launcher test with a flag. That test, though, also asserts the version text and isSplashTimeout. Mixing the prompt into it would blur which behaviour each test pins down, and the file's style is one scenario per test with a descriptive name. A separate test keeps failures easy to read.

The import of java.util.Arrays is the only other addition besides Dialog. Nothing outside this class calls these private helpers, and the existing test names stay as they are, so nothing else has to change. Every earlier assertion is kept, and the two additions, the null wait after denial and the type check on the dialog, only make the tests stricter.

@@ -16,6 +16,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -37,9 +38,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    /** Request code the splash uses when it asks for storage write access. */
+    private static final int STORAGE_REQUEST_CODE = 105;
 
     /**
      * Resolves the launch intent the package manager reports for this package and asserts that it
@@ -50,6 +55,38 @@
         Intent launch = Host.app().getPackageManager().getLaunchIntentForPackage(Host.app().getPackageName());
         assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
         return Host.launch(launch);
+    }
+
+    /**
+     * Runs for 2500 ms with no storage permission granted, asserts that the splash has asked for
+     * storage write access first and returns the permissions it asked for.
+     */
+    private static String[] awaitStoragePrompt(Activity splash) {
+        Host.run(2500);
+        String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked[0]);
+        return asked;
+    }
+
+    /** Builds one result per asked permission, all set to the given value. */
+    private static int[] answer(String[] asked, int result) {
+        int[] results = new int[asked.length];
+        Arrays.fill(results, result);
+        return results;
+    }
+
+    /**
+     * Polls at most 500 times with Host.run(20) between polls, about 10 s in all, until a dialog
+     * exists, and fails unless that dialog is a progress dialog.
+     */
+    private static ProgressDialog awaitProgressDialog() {
+        Dialog latest = null;
+        for (int i = 0; i < 500 && latest == null; i++) {
+            Host.run(20);
+            latest = ShadowDialog.getLatestDialog();
+        }
+        assertTrue("expected a progress dialog but got " + latest, latest instanceof ProgressDialog);
+        return (ProgressDialog) latest;
     }
 
     @Test
@@ -73,13 +110,7 @@
     public void firstStartUnzipsTheEmbeddedDemoToursAndHomesDemoOpensOne() {
         shadowOf(Host.app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         launchSplash();
-        ProgressDialog progress = null;
-        // Polls at most 500 times with Host.run(20) between polls, about 10 s in all, until a
-        // dialog exists; the cast assumes the latest dialog is the progress dialog.
-        for (int i = 0; i < 500 && progress == null; i++) {
-            Host.run(20);
-            progress = (ProgressDialog) ShadowDialog.getLatestDialog();
-        }
+        ProgressDialog progress = awaitProgressDialog();
         assertEquals("Preparing tours…", shadowOf(progress).getMessage().toString());
         Intent next = Host.awaitStartedActivity(10000);
         // Once the next activity has started, the dialog is dismissed, the demo database exists
@@ -128,14 +159,33 @@
         Activity splash = launchSplash();
         // No permission is granted in this test, so after 2500 ms the splash has asked for storage
         // write access.
-        Host.run(2500);
-        String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked[0]);
+        String[] asked = awaitStoragePrompt(splash);
 
         // Feeds a denial back with request code 105; the splash must then finish and show its
         // permission denial message as a toast.
-        splash.onRequestPermissionsResult(105, asked, new int[]{PackageManager.PERMISSION_DENIED});
+        splash.onRequestPermissionsResult(STORAGE_REQUEST_CODE, asked, answer(asked, PackageManager.PERMISSION_DENIED));
         assertTrue(splash.isFinishing());
         assertEquals(splash.getString(R.string.permission_denial_message), ShadowToast.getTextOfLatestToast());
+        // A splash closed by the denial must not go on to open anything within 5000 ms.
+        assertNull(Host.awaitStartedActivity(5000));
+    }
+
+    @Test
+    public void grantingStoragePermissionAtThePromptContinuesToHome() {
+        Activity splash = launchSplash();
+        // As in the denial test, nothing is granted up front, so the splash stops to ask.
+        String[] asked = awaitStoragePrompt(splash);
+
+        // The system records the grant before it answers the request, so later permission checks
+        // in the splash see the permission as held.
+        shadowOf(Host.app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        splash.onRequestPermissionsResult(STORAGE_REQUEST_CODE, asked, answer(asked, PackageManager.PERMISSION_GRANTED));
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // Waits up to 10000 ms for the hand-off to the home screen, after which the splash must be
+        // finishing.
+        Intent next = Host.awaitStartedActivity(10000);
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
     }
 }
